Testing Bon's behaviour through the /bon trigger commands means always choosing which event to fire. Nothing lets an operator fire "some event" the way it would happen in play, so quick playtests tend to keep repeating the same event. Add a `/bon trigger random` subcommand that fires one of the four event triggers, picked at random. The four are close_stalk, distant_stalk, ambient_sound and jumpscare. skip_grace must not be in the pool.

The feedback should name the event that was actually fired. Random should follow the same op-only rule as the other subcommands. The existing subcommands and their messages must not change.

The register method builds a literal tree: `bon` requires permission level 2, `trigger` sits under it, and five leaves hang under `trigger`. Each leaf takes the player and level from the source through `m_81375_` and `m_81372_`. It calls one BonEvents method, sends feedback with `m_288197_` and the broadcast flag set, and returns 1. An operator has to name the exact event every time. That suits checking one event in isolation. It is awkward when the goal is to see Bon's events arrive without the tester choosing, which is closer to how a session feels.

I want a sixth leaf, `random`, under `trigger`. It picks uniformly among the four event triggers and fires the chosen one on the executing player. skip_grace stays out of the pool. It does not fire a Bon event, and the existing leaf reports it with a different line ("Grace period skipped") rather than a "Triggered" line. The feedback has to say which event ran, or the random leaf is useless for testing. I keep the "[CysaZo] Triggered" prefix and mark the line as random: "[CysaZo] Triggered (random): jumpscare". Those suffixes are the same literals the named leaves use, so an operator can rerun the same event by name.

The code suggests a few ways to build this. The most literal is a `switch` over a random index with four copies of the leaf body inside. That repeats the duplication the file already has and puts the name-to-method mapping in a second place, written differently. A better choice is a small table of entries, each pairing the literal with the BonEvents call.

That call needs a type. BonEvents methods are instance methods taking `(ServerPlayer, ServerLevel)`, and the instance arrives only as the `register` parameter. So I declare a private functional interface whose single method takes `(BonEvents, ServerPlayer, ServerLevel)`. Unbound method references like `BonEvents::triggerCloseStalk` then fit it directly. A method reference to a non-void method still fits a void functional method, so this works whatever those methods return.

A private record holds the name together with the trigger. Parallel arrays of names and triggers could drift out of step, and a record cannot. The project targets a Minecraft version whose `m_288197_` takes a supplier, so the Java level supports records.

The pool is a static final array, `RANDOM_POOL`, so it is built once and not per registration. The BonEvents instance is supplied at execution time, and the pool stays independent of which instance `register` receives. The caller in the mod's main class passes its own `bonEvents` when the command is registered, and that instance is what the random leaf hands to the chosen trigger.

I leave the four named leaves as they are. Rebuilding them from the table would be tidier, but it changes working code the task does not touch and widens the change. Instead I extend the existing comment that explains how to add a subcommand. The comment gets one more sentence: an event random should be able to pick also needs an entry in `RANDOM_POOL`.

The header comment at the top says "Each of the five leaves ... calls the matching BonEvents method". With a sixth leaf that picks its method at random, the count and the wording are both wrong, so I correct them. The class Javadoc lists the subcommands in Spanish. I add `/bon trigger random` there, after jumpscare, matching the order of the tree. The new interface and record get short Spanish Javadoc like the class one, and the inline explanation stays in English like the other inline comments.

For the random pick I use `ThreadLocalRandom.current().nextInt(RANDOM_POOL.length)`. It is standard library and needs no field or seeding, and it avoids sharing a `Random` across threads. The bound is the array length, so the index runs from 0 to 3 and each of the four events has probability one in four. The one new import is `java.util.concurrent.ThreadLocalRandom`, placed in its own group after the Minecraft imports.

Permissions need nothing extra. The new leaf sits under `trigger`, which is under the `bon` literal carrying `.requires(src -> src.m_6761_(2))`, so it is gated exactly like its siblings.

Consider a source with no player. The leaf calls `m_81375_` the same way the others do, so a console or command-block source probably fails there just as it does for close_stalk today. I keep that behaviour rather than invent a new error message. The feedback supplier captures the chosen entry's name in a local variable first, so the lambda reads an effectively final value.

Two examples compare the present tree and the new one. With the present tree, `/bon trigger random` does not parse, because `trigger` has no `random` child, and Brigadier reports an unknown or incomplete command. With the new tree, suppose `nextInt(4)` returns 2. The leaf calls `bonEvents.triggerAmbient(player, level)`, broadcasts "[CysaZo] Triggered (random): ambient_sound" and returns 1. Meanwhile `/bon trigger jumpscare` still calls `triggerJumpscare` and still reports "[CysaZo] Triggered: jumpscare", so existing uses see no difference.

A test should pin several things. `RANDOM_POOL` has exactly four entries, their names are close_stalk, distant_stalk, ambient_sound and jumpscare, and skip_grace is absent. Each entry's trigger calls the BonEvents method of the same name, which a mock BonEvents can check. Executing `bon trigger random` as a level-2 source calls exactly one of the four methods once. The returned value is 1, and the feedback text ends with the name of the event that was actually invoked. A source below level 2 should not be able to run it.

@@ -1,8 +1,9 @@
 /*
- * Builds the /bon trigger command tree with Brigadier. Each of the five leaves reads the executing
- * player and level from the command source, calls the matching BonEvents method, reports back to
- * the source and returns 1. The permission check sits on the root literal, so it gates every
- * subcommand, and all leaves share the BonEvents instance passed to register.
+ * Builds the /bon trigger command tree with Brigadier. Each of the six leaves reads the executing
+ * player and level from the command source, calls a BonEvents method (the matching one, or for
+ * random one picked from RANDOM_POOL), reports back to the source and returns 1. The permission
+ * check sits on the root literal, so it gates every subcommand, and all leaves share the
+ * BonEvents instance passed to register.
  */
 package com.cysazo.command;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Comandos de debug/admin para Bon the Rabbit.
  * Requere nivel de permisos 2 (op).
@@ -25,9 +28,29 @@
  *   /bon trigger distant_stalk
  *   /bon trigger ambient_sound
  *   /bon trigger jumpscare
+ *   /bon trigger random
  *   /bon trigger skip_grace
  */
 public class BonCommand {
+
+    /** Accion que dispara un evento de Bon sobre un jugador. */
+    @FunctionalInterface
+    private interface BonTrigger {
+        void fire(BonEvents events, ServerPlayer player, ServerLevel level);
+    }
+
+    /** Evento elegible por /bon trigger random, con el nombre que se muestra en el feedback. */
+    private record RandomEvent(String name, BonTrigger trigger) {}
+
+    // Pool used by /bon trigger random. It lists the same four events as the named leaves, under
+    // the same literals, so the feedback names a subcommand that can be rerun directly.
+    // skip_grace is deliberately left out: it skips the grace period instead of firing an event.
+    private static final RandomEvent[] RANDOM_POOL = {
+            new RandomEvent("close_stalk",   BonEvents::triggerCloseStalk),
+            new RandomEvent("distant_stalk", BonEvents::triggerDistantStalk),
+            new RandomEvent("ambient_sound", BonEvents::triggerAmbient),
+            new RandomEvent("jumpscare",     BonEvents::triggerJumpscare),
+    };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 BonEvents bonEvents) {
@@ -43,7 +66,8 @@
                 Commands.m_82127_("trigger");
 
         // Each leaf follows the same pattern. To add a subcommand, copy one and change the
-        // literal, the BonEvents call and the feedback text.
+        // literal, the BonEvents call and the feedback text. If random should be able to pick
+        // the new event as well, add a matching entry to RANDOM_POOL.
         trigger.then(Commands.m_82127_("close_stalk")
                 .executes(ctx -> {
                     CommandSourceStack src = ctx.getSource();
@@ -96,6 +120,23 @@
                     return 1;
                 }));
 
+        // ── /bon trigger random ──
+        trigger.then(Commands.m_82127_("random")
+                .executes(ctx -> {
+                    CommandSourceStack src = ctx.getSource();
+                    ServerPlayer player = src.m_81375_();
+                    ServerLevel level   = src.m_81372_();
+                    // Uniform pick over the pool; the feedback names the event that actually ran.
+                    RandomEvent chosen = RANDOM_POOL[
+                            ThreadLocalRandom.current().nextInt(RANDOM_POOL.length)];
+                    chosen.trigger().fire(bonEvents, player, level);
+                    String name = chosen.name();
+                    src.m_288197_(
+                            () -> Component.m_237113_(
+                                    "[CysaZo] Triggered (random): " + name), true);
+                    return 1;
+                }));
+
         // ── /bon trigger skip_grace ──
         trigger.then(Commands.m_82127_("skip_grace")
                 .executes(ctx -> {
